When the CSM's final, non-pending answer carries no certificate, requestCertificate still hands that result to the PKCS#12 packing step. Today a null array, an empty array or an array with an empty entry goes straight into the store. The caller then gets a failure that says nothing about the CSM, or a store that holds only the private key, and treats it as an issued certificate. The request should fail with a clear ParseException whenever the CSM returns no usable certificate, so callers can report a refused or broken issuance properly.

requestCertificate sends the first CMP message and keeps polling while isPending() is true. It then reads the certificates from the last response with responseMsg.getCertificates(). The only place that looks at the array is the granted-with-modifications warning. Its ternary guards against resultCerts being null or shorter than one element, so the code already expects that case. After that, the array goes unchecked into new Pkcs12Store(resultCerts, kpi.getPrivateKey()).encode(certOwnerPwd).

The cause is simple. The loop ends on any non-pending answer, and nothing then checks that this answer actually issued anything. A rejection, or a reply whose certificate field is missing, leaves getCertificates() returning null or an empty array. What Pkcs12Store makes of that is probably either a NullPointerException or a store that contains only the key. A NullPointerException is not one of the checked types the method declares, and the caller in the login flow expects ParseException or IOException for CSM trouble. A key-only store is worse, because it is returned as if issuance had succeeded.

Take resultCerts == null. Today the null reaches the Pkcs12Store constructor. With a zero-length array, the warning prints "null" if isGrantedWithMods() is true, and the store is then built from no certificates. With the change, both cases end in ParseException("The D-Trust CSM has not returned any certificate for the request", 0). An array of two entries where entry 1 is null ends in the message naming entry 1. A normal array with one or more non-null certificates passes through untouched, and the returned bytes are exactly what they are today.

I put the check in a small private static helper and call it between the warning and the return. I place it after the warning on purpose. The ternary comment stays true, and a granted-with-modifications answer without a certificate still gets its warning logged before the exception. Another option is to check inside sendCmpRequest. That is wrong, because sendCmpRequest also handles the pending replies, which legitimately carry no certificate, and the transport-level parsing there should not know about issuance. Putting the checks inline in requestCertificate would also work. The helper keeps that method readable and gives the rule one place to be documented.

I use ParseException with offset 0 because the file already reports every malformed or unusable CSM reply that way, a wrong Content-Type and an undecodable body, and key generation failures too. The method already declares it, so no signature changes. The test that expects ParseException for a wrong signing key keeps working, and the login caller needs no new catch.

For edge cases, the helper rejects null and length zero before it loops, so the loop never dereferences a null array. It reports the first null entry by index, which helps tell a truncated chain from a missing end-entity certificate. I do not try to compare the certificate's key with the generated RSA key. That would need API on CertificateParser that this class does not use today, so it belongs to a separate change.

The class header comment describes the flow from key generation to the PKCS#12 store. I extend it with one sentence saying that a final answer without a usable certificate ends in ParseException, so the documented contract matches the behaviour. The comment above the certificate read stays correct as written.

A test should use a stub CSM that answers non-pending with no certificate and assert ParseException. A second case should return an array with a null entry and check that the same exception type comes back. A third should confirm that a normal single-certificate answer still yields a non-empty PKCS#12 byte array, and that a pending-then-granted sequence still succeeds after one poll.

@@ -2,7 +2,9 @@
  * Requests a software certificate from a CSM over CMP. A fresh RSA key pair is generated locally
  * and a signed request is sent. While the answer is pending, the CSM is re-polled every second.
  * The returned certificates are then packed with the private key into a PKCS#12 store encoded with
- * the owner password. Every outgoing message, first or poll, goes through sendCmpRequest, which
+ * the owner password. A final answer that carries no certificate, or a certificate array with an
+ * empty entry, ends the request with a ParseException instead of a store that holds only the key.
+ * Every outgoing message, first or poll, goes through sendCmpRequest, which
  * signs it, posts it and parses the reply. The sign unit is shared by all of these steps: it
  * supplies the signing certificate placed in each message and signs each message's protection.
  */
@@ -81,7 +83,26 @@
 			// came back.
 			Log.warn("The D-Trust CSM has generated the requested certificate but with modifications. The certificate is  " + (resultCerts != null && resultCerts.length >= 1 ? resultCerts[0] : "null"));
 		}
+		// Only a response that really issued a certificate may be packed into the PKCS#12 store.
+		requireIssuedCertificates(resultCerts);
 		return new Pkcs12Store(resultCerts, kpi.getPrivateKey()).encode(certOwnerPwd);
+	}
+
+
+	/**
+	 * Checks the certificates of the final, non-pending CSM response. A missing or empty array means
+	 * the CSM has not issued the certificate, and an empty entry means the chain is incomplete. Both
+	 * cases are reported as ParseException with offset 0.
+	 */
+	private static void requireIssuedCertificates(CertificateParser[] certs) throws ParseException {
+		if (certs == null || certs.length == 0) {
+			throw new ParseException("The D-Trust CSM has not returned any certificate for the request", 0);
+		}
+		for (int i = 0; i < certs.length; i++) {
+			if (certs[i] == null) {
+				throw new ParseException("The D-Trust CSM has returned an incomplete certificate chain, entry " + i + " is missing", 0);
+			}
+		}
 	}
 
 
